On the manipulations step, the error layouts are only updated when the form is validated. If the user then adds, edits or deletes a manipulation, the rows and totals refresh, but the errors still describe the previous rows until the next validation. Once a form has been checked, the errors should follow every refresh of the rows, whether they clear or appear. A form that has not been checked yet must stay free of errors. The views belonging to each manipulation type are also paired up separately in several places; that pairing should be stated once, with rows, totals and add buttons behaving as today.

The error layouts and the rows are two views of the same manipulations, but the present code updates them on different occasions. In isFormValid, checkInterval runs and five visibility assignments show or hide newQtyLayout, reusedQtyLayout, regeneratedQtyLayout, toProcessQtyLayout and conservedQtyLayout. populateSections refills row containers and recomputes the two totals, and it never touches those five layouts.

A concrete sequence shows the effect. Suppose validation returns a result containing only the key newQty, so newQtyLayout becomes visible. The user then deletes the offending row of type A. The delete listener removes the record and calls populateSections with all types, so the row disappears and the charged total drops. newQtyLayout stays visible, because nothing on that path assigns it. The user sees an error about a row that is gone, and only another validation hides it.

The cure is to run the same check at the end of populateSections once the form has been checked. Every refresh goes through that function, so one call there covers deletes, both launcher results and any outside caller. Putting the call in the delete listener and in each launcher callback would work too, but it would mean three calls to keep in step, and a fourth path could easily forget it.

The check must not run on every refresh without a condition. onCreateView calls populateSections to fill the rows for the first time, and an empty form could then open with errors before the user has entered anything. I therefore keep a boolean, errorsChecked, which isFormValid sets to true just before it runs the check. onCreateView sets it back to false right after inflating, because a new view begins with the visibilities of its layout and has not been checked.

Before adding a further reader of the error layouts, I want the type mapping in one place. At present the pairing of types and views is written out in the read-only branch that hides the add buttons, in the click listeners, in isFormValid and in populateSections. The mapping is not alphabetical either: addToProcess belongs to type E and addConserved to type D. Each copy is a chance to swap those two.

So I introduce a small private Section class that holds the type, the row container, the add button, the error layout and the validator key. A matching Total class holds the types to sum, the text view and the string resource. createSections and createTotals build the two lists from the binding, and the four places loop over them. Plain private classes are enough, because nobody outside the fragment needs them.

Both lists hold views, so they have to belong to the current binding. I assign them in onCreateView immediately after the inflate call and before anything uses them. Building them once when the fragment is constructed is impossible, since binding is lateinit and has no value at that point. If the view is created again, the lists are replaced together with the binding, so no loop can write to views from an earlier inflation.

Partial refreshes need care, because populateSections takes an EnumSet and callers do pass a single type through EnumSet.of. Under the present lines, a set holding only A refills layoutNewQty and recomputes the charged total, and it leaves the recovered total alone. The new loops keep this rule: a section is refilled when its type is in selectedTypes, and a total is recomputed when any of its types is.

With A at 1.5, B at null and C at 2.0, a call with only A in the set gives a charged total of 3.5 today. The new loop gives 3.5 as well, because the Total still sums every manipulation whose type is A, B or C and still counts a null quantity as 0. With E at 4.0 and D at 1.0, a call with only D gives a recovered total of 5.0 before and after. The only difference in order is that all rows are now filled before the totals are written, and that has no visible effect.

The error refresh, by contrast, covers all five layouts even when one type was selected. checkInterval judges the whole britedex, and a rule may well compare quantities of different types, so a change in type A could settle an error reported for type B. Limiting the refresh to the selected types would leave that second error stale. The cost is one more checkInterval call per refresh, and only after a first validation.

The shared function refreshErrorMarkers reads britedex, runs checkInterval, sets the five visibilities and returns whether the result is empty. isFormValid returns that value, so it still gives false for a missing britedex, false when there are errors and true when there are none. Read-only mode still returns true before any of this, so errorsChecked never becomes true there. I leave the type of the validator's result inferred inside this one function, which avoids passing it around.

An error can also appear on a refresh, not only disappear. If a form passes validation and the user then deletes a row that was needed, the matching layout becomes visible at once. I think that is right, since the next validation would report the same thing. Restricting the refresh to hiding errors would leave the screen claiming that the rows are fine when they are not.

The refresh does not call saveFields, because redrawing rows should not write the britedex record as a side effect. The check then works with the BSFF number and charged fluid as last saved. That is probably harmless, as the five keys all name quantities. I also assume that checkInterval reads the stored manipulations afresh, which has to be confirmed. If it relied on values kept in the britedex object, the errors would simply stay as they are today.

A test should validate a form with a newQty error, delete the row that causes it and expect newQtyLayout to be gone without another validation. It should also open a fresh, incomplete form and expect no error layout to be made visible before the first check. Two further cases protect the mapping: addToProcess must launch type E and addConserved type D, and a refresh with only type A must leave the recovered total untouched.

@@ -5,7 +5,9 @@
  * populateSections call, because row labels look names up in allContainers and the adapter backs
  * the fluid field. Each add button and row button opens an activity result launcher; any non-null
  * result, and each delete, rebuilds every section from the DAO. saveFields writes the two fields
- * back on pause and before validation.
+ * back on pause and before validation. createSections is the one place that ties a type to its
+ * views and its validator key. Once the form has been checked, each rebuild also refreshes the
+ * error layouts, so they always describe the rows on screen.
  */
 package fr.cytelix.fluidtech.fragment.step
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import fluid.dao.FluidBritedexDao
 import fluid.dao.FluidBritedexManipulationDao
 import fluid.dao.FluidContainerDao
@@ -40,9 +43,38 @@
     private lateinit var allContainers: List<FluidContainer>
     private lateinit var chargedFluidAdapter: FluidNatureAdapter
 
+    // Both lists hold views of the current binding, so onCreateView builds them again with it.
+    private lateinit var sections: List<Section>
+    private lateinit var totals: List<Total>
+
+    // True once isFormValid has checked the current view. Until then a refresh leaves the error
+    // layouts alone, so a form does not open with errors.
+    private var errorsChecked = false
+
+    /**
+     * One manipulation type with the views that belong to it. errorKey is the key under which the
+     * validator reports an error on the quantity of this type.
+     */
+    private class Section(
+        val type: FluidBritedexManipulation.Type,
+        val rows: LinearLayout,
+        val addButton: View,
+        val errorLayout: View,
+        val errorKey: String
+    )
+
+    /**
+     * One total line: the quantities of all the given types are summed and formatted with textRes.
+     */
+    private class Total(
+        val types: Set<FluidBritedexManipulation.Type>,
+        val view: TextView,
+        val textRes: Int
+    )
+
     /**
      * A null result leaves the sections as they are; any other result rebuilds all five sections
-     * and both totals from storage.
+     * and both totals from storage, and refreshes the error layouts if the form has been checked.
      */
     val pickerLauncher = registerForActivityResult(ManipulationIdResultContract(this)) { selection ->
         selection?.let {
@@ -60,6 +92,10 @@
         // Without a britedex no view is built, and the rest of this method is skipped.
         val britedex = britedex ?: return null
         binding = ManipulationStepBinding.inflate(inflater, container, false)
+        sections = createSections()
+        totals = createTotals()
+        // A new view has not been checked yet, even if an earlier view of this fragment was.
+        errorsChecked = false
 
         // Load all containers for name resolution
         val user = JobApplication.currentUser!!
@@ -98,22 +134,15 @@
         // Read-only mode hides the five add buttons and the nature button, and disables both
         // quantity layouts.
         if (readOnly) {
-            binding.addNew.visibility = View.GONE
-            binding.addReused.visibility = View.GONE
-            binding.addRegenerated.visibility = View.GONE
-            binding.addToProcess.visibility = View.GONE
-            binding.addConserved.visibility = View.GONE
+            sections.forEach { it.addButton.visibility = View.GONE }
             binding.qtyTransferLayout.isEnabled = false
             binding.qtyReuseLayout.isEnabled = false
             binding.addNature.visibility = View.GONE
         } else {
-            // The buttons map to section types as the layouts do in populateSections: addToProcess
-            // opens type E and addConserved opens type D.
-            binding.addNew.setOnClickListener { launchManipulation(FluidBritedexManipulation.Type.A) }
-            binding.addReused.setOnClickListener { launchManipulation(FluidBritedexManipulation.Type.B) }
-            binding.addRegenerated.setOnClickListener { launchManipulation(FluidBritedexManipulation.Type.C) }
-            binding.addToProcess.setOnClickListener { launchManipulation(FluidBritedexManipulation.Type.E) }
-            binding.addConserved.setOnClickListener { launchManipulation(FluidBritedexManipulation.Type.D) }
+            // Each add button opens the type of its own section.
+            sections.forEach { section ->
+                section.addButton.setOnClickListener { launchManipulation(section.type) }
+            }
             // The button hides itself after a click; updateNatureVisibility shows it again on the
             // next item pick.
             binding.addNature.setOnClickListener {
@@ -139,6 +168,34 @@
     fun updateNatureVisibility() {
         binding.addNature.visibility = if (getSelectedNature() == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The five sections of the current binding. The letters do not follow the order of the
+     * sections: the quantity to process is type E and the conserved quantity is type D.
+     */
+    private fun createSections(): List<Section> = listOf(
+        Section(FluidBritedexManipulation.Type.A, binding.layoutNewQty, binding.addNew, binding.newQtyLayout, "newQty"),
+        Section(FluidBritedexManipulation.Type.B, binding.layoutReused, binding.addReused, binding.reusedQtyLayout, "reusedQty"),
+        Section(FluidBritedexManipulation.Type.C, binding.layoutRegenerated, binding.addRegenerated, binding.regeneratedQtyLayout, "regeneratedQty"),
+        Section(FluidBritedexManipulation.Type.E, binding.layoutToProcess, binding.addToProcess, binding.toProcessQtyLayout, "toProcessQty"),
+        Section(FluidBritedexManipulation.Type.D, binding.layoutConserved, binding.addConserved, binding.conservedQtyLayout, "conservedQty")
+    )
+
+    /**
+     * The charged total covers A, B and C; the recovered total covers E and D.
+     */
+    private fun createTotals(): List<Total> = listOf(
+        Total(
+            EnumSet.of(FluidBritedexManipulation.Type.A, FluidBritedexManipulation.Type.B, FluidBritedexManipulation.Type.C),
+            binding.chargedTotalText,
+            R.string.britedex_charged_total
+        ),
+        Total(
+            EnumSet.of(FluidBritedexManipulation.Type.E, FluidBritedexManipulation.Type.D),
+            binding.recoveredTotalText,
+            R.string.britedex_recovered_total
+        )
+    )
 
     fun launchManipulation(type: FluidBritedexManipulation.Type) {
         // Nothing opens when britedexId is null; otherwise the contract receives the id paired
@@ -168,58 +225,52 @@
     override fun isFormValid(): Boolean {
         if (readOnly) return true
         saveFields()
+        // From here on, populateSections keeps the error layouts in step with the rows.
+        errorsChecked = true
+        return refreshErrorMarkers()
+    }
+
+    /**
+     * Runs the validator and updates all five error layouts. Returns true when there is no error,
+     * and false when there is one or when the britedex is missing. Nothing is saved here.
+     */
+    private fun refreshErrorMarkers(): Boolean {
         val britedex = britedex ?: return false
         val errors = FluidBritedexValidator.checkInterval(britedex)
 
         // Each error layout is shown only for a key the validator returns and hidden otherwise, so
         // errors from an earlier check clear.
-        binding.newQtyLayout.visibility = if ("newQty" in errors) View.VISIBLE else View.GONE
-        binding.reusedQtyLayout.visibility = if ("reusedQty" in errors) View.VISIBLE else View.GONE
-        binding.regeneratedQtyLayout.visibility = if ("regeneratedQty" in errors) View.VISIBLE else View.GONE
-        binding.toProcessQtyLayout.visibility = if ("toProcessQty" in errors) View.VISIBLE else View.GONE
-        binding.conservedQtyLayout.visibility = if ("conservedQty" in errors) View.VISIBLE else View.GONE
+        sections.forEach { section ->
+            section.errorLayout.visibility = if (section.errorKey in errors) View.VISIBLE else View.GONE
+        }
 
         return errors.isEmpty()
     }
 
     /**
      * The manipulation list is read once per call, and only the sections named in selectedTypes
-     * are refilled.
+     * are refilled, along with the totals they count towards. Once the form has been checked, all
+     * five error layouts are refreshed too, whichever types are selected.
      */
     fun populateSections(selectedTypes: EnumSet<FluidBritedexManipulation.Type>) {
         val britedexId = britedexId ?: return
         val allManipulations = FluidBritedexManipulationDao.listByBritedex(britedexId)
         val inflater = LayoutInflater.from(requireContext())
 
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.A)) {
-            addManipulationRows(inflater, binding.layoutNewQty, allManipulations.filter { it.type == FluidBritedexManipulation.Type.A })
-        }
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.B)) {
-            addManipulationRows(inflater, binding.layoutReused, allManipulations.filter { it.type == FluidBritedexManipulation.Type.B })
-        }
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.C)) {
-            addManipulationRows(inflater, binding.layoutRegenerated, allManipulations.filter { it.type == FluidBritedexManipulation.Type.C })
-        }
-        // The charged total is recomputed whenever any of A, B or C is selected, and always sums
-        // all three; a null quantity counts as 0. For example A 1.5, B null and C 2.0 give 3.5.
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.A) || selectedTypes.contains(FluidBritedexManipulation.Type.B) || selectedTypes.contains(FluidBritedexManipulation.Type.C)) {
-            val quantites = arrayOf(FluidBritedexManipulation.Type.A, FluidBritedexManipulation.Type.B, FluidBritedexManipulation.Type.C)
-            val chargedTotal = allManipulations.filter { it.type in quantites }.sumOf { it.quantity ?: 0.0 }
-            binding.chargedTotalText.text = getString(R.string.britedex_charged_total, chargedTotal)
-        }
-
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.E)) {
-            addManipulationRows(inflater, binding.layoutToProcess, allManipulations.filter { it.type == FluidBritedexManipulation.Type.E })
-        }
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.D)) {
-            addManipulationRows(inflater, binding.layoutConserved, allManipulations.filter { it.type == FluidBritedexManipulation.Type.D })
-        }
-        // The recovered total follows the same rule over E and D, so E 4.0 and D 1.0 give 5.0.
-        if (selectedTypes.contains(FluidBritedexManipulation.Type.E) || selectedTypes.contains(FluidBritedexManipulation.Type.D)) {
-            val quantites = arrayOf(FluidBritedexManipulation.Type.E, FluidBritedexManipulation.Type.D)
-            val recoveredTotal = allManipulations.filter { it.type in quantites }.sumOf { it.quantity ?: 0.0 }
-            binding.recoveredTotalText.text = getString(R.string.britedex_recovered_total, recoveredTotal)
-        }
+        sections.filter { it.type in selectedTypes }.forEach { section ->
+            addManipulationRows(inflater, section.rows, allManipulations.filter { it.type == section.type })
+        }
+
+        // A total is recomputed whenever any of its types is selected, and always sums all of
+        // them; a null quantity counts as 0. For example A 1.5, B null and C 2.0 give a charged
+        // total of 3.5, and E 4.0 and D 1.0 give a recovered total of 5.0.
+        totals.filter { total -> total.types.any { it in selectedTypes } }.forEach { total ->
+            val sum = allManipulations.filter { it.type in total.types }.sumOf { it.quantity ?: 0.0 }
+            total.view.text = getString(total.textRes, sum)
+        }
+
+        // A change in one type may settle or cause an error in another, so all layouts are updated.
+        if (errorsChecked) refreshErrorMarkers()
     }
 
     /**
@@ -248,7 +299,7 @@
                 row.delete.visibility = View.VISIBLE
                 row.delete.setOnClickListener {
                     // The record is deleted at once, with no confirmation, then all sections and
-                    // totals are rebuilt.
+                    // totals are rebuilt, and the error layouts too if the form has been checked.
                     FluidBritedexManipulationDao.instance.deleteRecord(manipulation)
                     populateSections(EnumSet.allOf(FluidBritedexManipulation.Type::class.java))
                 }
